The signature we return is squashed. Whatever the shape of the signing pad, the whole of it is forced into a 256x256 square, so a signature from a wide pad comes back narrowed and too tall, with the empty pad around it taking up much of the image. We want the returned signature to keep the proportions it was drawn with, centred and using the available space apart from a thin white border. Small marks should not be blown up beyond their drawn size. The result must stay a 256x256 image on white, so whatever consumes it keeps working.

The distortion comes from one drawing call. The source rectangle is the full bitmap, the destination is always the 256x256 square, and the canvas maps one onto the other with independent horizontal and vertical factors. Unless the pad happens to be square, those factors differ. The existing comment admits as much: a 1080x540 drawing is scaled by about 0.237 across and 0.474 down.

A concrete case shows how much this hurts. Take ink that covers 600x200 pixels somewhere on that 1080x540 pad, a plausible signature with a 3:1 shape. Today it lands as roughly 142x95, which is about 1.5:1. The strokes are twice as compressed sideways as they are vertically, and a signature is exactly the kind of drawing where shape is the content.

The smallest remedy would be to keep the full bitmap as the source and fit it into the square with one factor. That corrects the proportions, but the same ink then comes out at about 142x47, because the empty pad still claims its share of a small image. It also behaves badly if a returned image is put back on the pad and submitted again: the white bands of the square would become part of the new source, and the ink would probably get smaller on each pass. Trimming to the ink first avoids both problems, so I prefer to find the inked area and fit only that.

With trimming, the 600x200 ink is measured against 240 usable pixels, which is 256 less a border of 8 on each side. The factor is 240/600, or 0.4, in both directions, and the ink covers 240x80 at left 8 and top 88. The 3:1 shape survives and the signature is larger than before. Tall ink works the same way: 100x480 gets a factor of 0.5 and becomes 50x240, starting at left 103 and top 8, where today it would be about 24x228.

The border exists because strokes that touch the very edge of the image look cut off once it is placed in a document or list. Eight pixels is a judgement rather than a derived figure, so it gets a name next to the image size, and 256 gets a name too because it now feeds the fitting arithmetic as well as the canvas.

Filling the space needs an upper limit. A lone dot of 6x6 pixels would otherwise be enlarged forty times into a black block, which misrepresents what the person drew. I cap the factor at 1, so that dot stays 6x6 and sits at 125,125. Today it would shrink to a smear of about 1.4x2.8. Ink that already fits within 240 pixels both ways is therefore copied at its drawn size, and anything larger is reduced.

Deciding what counts as ink needs some care. The canvas is painted white before the drawing goes on, so a pixel matters only if it would change that white. Fully transparent pixels do not, and neither do pixels whose colour is white at any opacity. Testing for transparency alone would be simpler, but an earlier signature loaded back onto the pad probably carries its own opaque white background, and then the whole square would count as ink and defeat the trimming. Faint grey edge pixels do count, which is right, since cutting them would roughen the outline.

It is possible for the scan to find nothing even though the pad reports that a signature is present, for instance if every stroke is white. In that case I fall back to the bounds of the whole bitmap. The outcome is a blank white image, as it is now, and the fitting step never receives an empty rectangle to divide by. The bounds use an exclusive right and bottom edge, matching how Rect is read by the drawing call, so a single inked pixel gives a width and height of 1 instead of 0.

Very thin ink is the other end of that. A perfectly horizontal hairline 1000 pixels long and 1 high has a factor of 0.24, and its height would round to zero, which would leave nothing drawn. Each side is therefore kept at one pixel or more. That bends the proportions slightly for such a line, but losing the mark altogether is worse.

The scan reads every pixel, which for 1080x540 is 583,200 of them. The class description says the rendering happens on a pooled thread, and the new work sits in that same block, so it does not hold up the screen. I read one row at a time into a reused array, which keeps the extra memory at a single row rather than a second copy of the drawing, and avoids a method call on the bitmap for every pixel.

What leaves this class keeps its form: an ARGB_8888 image of 256x256 on white, compressed and turned into Base64 as before. Only the picture inside the square differs, and consumers will notice that signatures are larger, centred and correctly shaped. Signatures saved earlier are not touched, so old stretched ones stay stretched until someone signs again. The class description, the description of submit and the comment about stretching all need to follow, since the last of these would otherwise be plainly wrong.

A test should decode the returned image and measure the bounds of its non-white pixels. The cases worth pinning are the wide 600x200 ink giving 240x80 at 8,88, tall ink limited by height, a small mark that keeps its size, and the thin line that must not vanish. I would add ink in a far corner of the pad, to prove that position has no influence, and an opaque white background around the ink, to prove that it is trimmed like a transparent one. Rounding and sampling at the edges mean the scaled cases should allow a pixel of tolerance.

@@ -2,7 +2,8 @@
  * Holds the signature screen's state and logic. getExtras loads the label, required flag, names,
  * instructions and any pending Base64 signature, and setHeader then builds the header and a label
  * that carries an asterisk when input is required. submit either warns, returns an empty result,
- * or renders the drawing to Base64 on a pooled thread and delivers it on the main thread. Every
+ * or renders the drawing to Base64 on a pooled thread and delivers it on the main thread. The
+ * rendered image is trimmed to the ink and keeps the proportions it was drawn with. Every
  * screen change goes through the navigator, so it must be set before setHeader or submit runs.
  */
 package com.syrodex.mobile.ui.signature;
@@ -39,6 +40,15 @@
 
 public class SignatureViewModel extends BaseAndroidViewModel<SignatureNavigator> implements HeaderClickEvents {
 
+    /**
+     * Width and height, in pixels, of the square image that is returned.
+     */
+    private static final int SIGNATURE_SIZE = 256;
+    /**
+     * White border, in pixels, kept on each side between the ink and the edge of that image.
+     */
+    private static final int SIGNATURE_MARGIN = 8;
+
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
     public final Header header = new Header();
@@ -74,7 +84,8 @@
     }
 
     /**
-     * Handles three cases. If something is drawn, it is encoded and returned. A blank pad on a
+     * Handles three cases. If something is drawn, the ink is trimmed of the empty pad around it,
+     * fitted into a square without distortion, encoded and returned. A blank pad on a
      * required field triggers a warning and the screen stays open. A blank pad on an optional
      * field finishes with the result "".
      */
@@ -136,17 +147,16 @@
             final Bitmap bitmap = view.getBitmap();
             String base64Retrieved = null;
             try {
-                // The whole drawing is stretched onto a fixed 256x256 canvas filled white first,
-                // so transparent areas come out white. For example, a 1080x540 drawing is scaled
-                // by about 0.237 horizontally and 0.474 vertically, which does not preserve its
-                // aspect ratio.
-                Bitmap result = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+                // Only the inked part is drawn, centred on a canvas filled white first, so
+                // transparent areas come out white. For example, ink of 600x200 on a 1080x540 pad
+                // is scaled by 0.4 in both directions and covers 240x80.
+                Rect ink = findInkBounds(bitmap);
+                Bitmap result = Bitmap.createBitmap(SIGNATURE_SIZE, SIGNATURE_SIZE, Bitmap.Config.ARGB_8888);
                 Paint paint = new Paint();
                 paint.setColor(Color.WHITE);
                 Canvas c = new Canvas(result);
-                c.drawRect(new Rect(0, 0, 256, 256), paint);
-                c.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                        new Rect(0, 0, 256, 256), null);
+                c.drawRect(new Rect(0, 0, SIGNATURE_SIZE, SIGNATURE_SIZE), paint);
+                c.drawBitmap(bitmap, ink, fitInSquare(ink), null);
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 result.compress(Bitmap.CompressFormat.PNG, 100, stream);
                 base64Retrieved = ProcessImage.getBase64String(result);
@@ -167,6 +177,50 @@
         });
     }
 
+    /**
+     * Returns the smallest area that holds every inked pixel, or the whole bitmap if none is inked.
+     */
+    private Rect findInkBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int left = width;
+        int top = height;
+        int right = 0;
+        int bottom = 0;
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (isInk(row[x])) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x + 1);
+                    bottom = Math.max(bottom, y + 1);
+                }
+            }
+        }
+        return right == 0 ? new Rect(0, 0, width, height) : new Rect(left, top, right, bottom);
+    }
+
+    // Transparent and white pixels both disappear on the white canvas, so neither counts as ink.
+    private boolean isInk(int pixel) {
+        return Color.alpha(pixel) != 0 && (pixel | 0xFF000000) != Color.WHITE;
+    }
+
+    /**
+     * Returns the centred area of the square image that the ink fills. Ink is never enlarged, and
+     * each side stays at least one pixel long so that a thin line does not vanish.
+     */
+    private Rect fitInSquare(Rect ink) {
+        float space = SIGNATURE_SIZE - 2 * SIGNATURE_MARGIN;
+        float scale = Math.min(1f, space / Math.max(ink.width(), ink.height()));
+        int width = Math.max(1, Math.round(ink.width() * scale));
+        int height = Math.max(1, Math.round(ink.height() * scale));
+        int left = (SIGNATURE_SIZE - width) / 2;
+        int top = (SIGNATURE_SIZE - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     public Bitmap getSignatureBitmap() {
         return ProcessImage.getBitmap(mValue.get());
     }
